When the server reports a problem through an error code such as "user.email" and gives no field for the entry, a form cannot show the text next to the right input. ApiException already works out which ErrorField such a code refers to, but nothing can read the result, so the error only reaches the user as part of the general message. Screens should be able to ask which user fields are in error and to get the display text for one of them. Existing results of message and of fieldMessage with a string name must stay as they are.

The init block starts by going through apiErrors and picking out the entries whose errorCode starts with "user.". It cuts the prefix, puts the first character in upper case and passes the result to ErrorField.valueOf. The list that comes out of mapNotNull is neither assigned nor returned. The lookup therefore runs on every construction and has no effect that anyone can use.

This matters because fieldMessage only knows the field that the entry itself carries. The second half of init groups by it.field and stores a text only when that field is not null. An entry that identifies its input through errorCode alone never gets into fieldMessages. Callers such as the restore and signup screens fill their inputs from fieldMessage("password"), so for an entry of that kind they would receive an empty string and have no place to show the text.

Take one entry with errorCode "user.email", a null field and a text that messageFor resolves to "Email is taken". Today init turns the code into "Email", asks ErrorField for that name and drops the answer, while fieldMessage("email") gives "". With the new lines, and provided ErrorField has an entry called Email, userErrorFields contains that entry and fieldMessage(ErrorField.Email) gives "Email is taken". The string call still gives "", which is what its callers get now.

I could instead put these texts into fieldMessages under a lower-case name, so that fieldMessage("email") would find them. That would change what existing callers receive. An entry with field "email" and another with errorCode "user.email" would suddenly share one joined text, and a check that a field message is not empty could start to take a different branch. A separate map keyed by ErrorField leaves those results alone and spares callers from guessing how a string should be spelled.

Keeping the bare list of ErrorField values would be the smallest step, but it is only half of what a form needs. The form would know that the email input is wrong and would still have to search apiErrors for the matching entry and repeat the prefix handling to find its text. Storing the text per ErrorField answers both questions, because the keys of that map are exactly the fields in error. I use a LinkedHashMap so that userErrorFields follows the order of apiErrors, which is useful when a screen wants to move the focus to the first wrong input.

The lookup moves into a private function, userErrorField, with the same rules as before. A null code, a code without the "user." prefix and a code that matches no ErrorField all give null. The runCatching around valueOf has to stay, since an unknown name makes valueOf throw and the server can probably send codes that the app does not know yet. Only a full match counts: "user.email.invalid" becomes "Email.invalid", which cannot be the name of an ordinary enum entry, so it stays out of the map. I do not widen that rule here, because guessing at the meaning of longer codes is a separate decision.

Several entries can point at the same user field. The string map already handles this by resolving each entry, removing repeated texts and joining the rest with the default separator. I want the same behaviour for both maps, so that chain becomes one private function, joinTexts, which both groupings call. Two entries with errorCode "user.email" that resolve to "A" and "B" give "A, B", and two that both resolve to "A" give "A" once. The previous joinToString { it } and a plain joinToString() produce the same text for strings.

An entry may carry both a field and a "user." code. It then appears under its string name and under its ErrorField, which I think is right, because the two calls answer different questions. A screen should use one of them per input, otherwise it shows the same text twice. The status of the entry plays no part in the new grouping, just as it plays none in the string grouping, while message keeps its own range.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the new map has to be declared above init, next to fieldMessages. The comment at the top of the file makes that point for one map, so it has to speak of both. ErrorField also becomes part of the public signature here, so it has to be checked that it is a public type.

A test should build an exception with a "user." code and a null field, then check userErrorFields and the text. It should also cover two entries for one field with equal and with different texts, an unknown "user." code that leaves the set empty, and the order of two fields. One more assertion should confirm that the string form of fieldMessage still gives an empty string for an entry without a field.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ApiError entries into display text through ResourcesProvider. messageFor
  * resolves one entry, message joins the entries with status 400 to 503, and init groups resolved
- * text by field for fieldMessage. fieldMessages is created before init runs, so it is filled once
- * construction ends.
+ * text for the fieldMessage functions, by field and by the ErrorField that a "user." errorCode
+ * names. Both maps are created before init runs, so they are filled once construction ends.
  */
 package app.api.errors
 
@@ -27,6 +27,15 @@
         .joinToString { messageFor(it) }
 
     private val fieldMessages = HashMap<String, String>()
+
+    // Linked, so that userErrorFields keeps the order of apiErrors
+    private val userFieldMessages = LinkedHashMap<ErrorField, String>()
+
+    /**
+     * The user fields that "user." error codes name, in the order of their first error.
+     */
+    val userErrorFields: Set<ErrorField>
+        get() = userFieldMessages.keys
 
     fun messageFor(error: ApiError): String {
         // Null or generic status text looks up errorCode with dots as underscores ("user.email"
@@ -55,16 +64,43 @@
         return fieldMessages[field].orEmpty()
     }
 
+    /**
+     * Text of the entries whose errorCode names this user field, whatever their own field is.
+     * Gives an empty string for a user field that no errorCode names.
+     */
+    fun fieldMessage(field: ErrorField): String {
+        return userFieldMessages[field].orEmpty()
+    }
+
+    /**
+     * "user.email" is looked up as ErrorField "Email". Gives null for a code without the "user."
+     * prefix and for a name that ErrorField does not have.
+     */
+    private fun userErrorField(apiError: ApiError): ErrorField? {
+        if (apiError.errorCode == null || !apiError.errorCode.startsWith("user.")) {
+            return null
+        }
+        val userErrorCode = apiError.errorCode.removePrefix("user.")
+        val formattedUserErrorCode = userErrorCode.replaceFirstChar { it.uppercase() }
+        return runCatching { ErrorField.valueOf(formattedUserErrorCode) }.getOrNull()
+    }
+
+    private fun joinTexts(errors: List<ApiError>): String {
+        return errors
+            .map { messageFor(it) }
+            .distinct()
+            .joinToString()
+    }
+
     init {
-        apiErrors.mapNotNull { apiError ->
-            if (apiError.errorCode != null && apiError.errorCode.startsWith("user.")) {
-                val userErrorCode = apiError.errorCode.removePrefix("user.")
-                val formattedUserErrorCode = userErrorCode.replaceFirstChar { it.uppercase() }
-                runCatching { ErrorField.valueOf(formattedUserErrorCode) }.getOrNull()
-            } else {
-                null
+        // Entries whose errorCode names no user field end up under null and are skipped.
+        apiErrors
+            .groupBy { userErrorField(it) }
+            .forEach { (userField, errors) ->
+                if (userField != null) {
+                    userFieldMessages[userField] = joinTexts(errors)
+                }
             }
-        }
 
         // Texts for one field are deduplicated, then joined with ", ".
         apiErrors
@@ -72,10 +108,7 @@
             .groupBy { it.field }
             .forEach { (field, apiErrors) ->
                 if (field != null) {
-                    fieldMessages[field] = apiErrors
-                        .map { messageFor(it) }
-                        .distinct()
-                        .joinToString { it }
+                    fieldMessages[field] = joinTexts(apiErrors)
                 }
             }
     }
